Bulk approve or decline on the group request list is unreliable and wasteful. updateAllPendingMember only flags the objects it is handed, so if the list is reloaded while the bulk request is running, the rows now on screen keep offering Approve and Decline for requests that are already settled. It also redraws every row in full, loading each avatar again just to change two buttons and an overlay. A bulk outcome should reach every listed row with the same membership id, and visible member rows should refresh only their decision state. Existing calls must keep working unchanged.

updateAllPendingMember takes a list of memberships, writes approved and declined onto each of those objects, and calls notifyDataSetChanged. Its own comment explains why this works: when the objects come from allPendingMember, they are the displayed rows, so flagging them and redrawing everything is enough. The method never looks at the adapter's list, so it depends entirely on the caller still holding the same instances the adapter holds.

That dependency is fragile because a bulk decision most likely goes through a server request. The caller collects the pending members, sends the request, and reports the outcome when it returns. If the list is reloaded in between, the adapter probably holds newly parsed objects for the same memberships. The flags then land on instances that no row displays, and the redraw faithfully shows the rows as still pending.

A concrete case: the caller collects memberships with ids 11 and 12, and a reload then gives the adapter new objects for ids 11, 12 and 13. Calling updateAllPendingMember with approved = true sets the flag on the two old objects only. The new rows for 11 and 12 still have approved == false and declined == false, so isMemberPending is true and both buttons stay enabled. A second tap would then ask for a decision on a request that is already settled.

updateMember does not have this weakness, because it searches the list and compares ids to find its row. The id is therefore already what identifies a membership in this class, and the bulk method should use it too. I collect the ids of the given members into a set and flag every non-null list entry whose id is in that set. In the example, the rows for 11 and 12 become approved and 13 stays pending, which is right because 13 was not part of the decision.

I still write the flags onto the objects passed in, even when none of them is in the list. A caller may read those objects afterwards, and today they come back flagged. When they are also the adapter's own rows, the same values are written twice, which is harmless. The pair of assignments would now appear in three spots, so I put it in a small private extension, applyDecision, and let updateMember use it as well.

One difference from updateMember is deliberate. It looks for a single row, whereas the bulk method flags every row whose id matches. If the same membership appears twice in the list, for example because two pages overlap, both rows describe one request and should both show it as settled. Stopping at the first match would leave the second row with live buttons.

The other half of the problem is the cost of the redraw. notifyDataSetChanged makes RecyclerView bind every visible row again, and bind starts by calling ImageUtil.loadUserAvatarImage and setting the name and description. None of that depends on the decision. With ten member rows on screen, one bulk approval asks for ten avatar loads in order to change the buttons and the overlay, and it may make the images flicker.

RecyclerView has a mechanism for this, the change payload. I notify the range from 0 to itemCount with a private DECISION_PAYLOAD object and override the onBindViewHolder variant that receives payloads. When every payload is that object and the holder is a PendingMemberViewHolder, only the decision part is bound. For the same ten rows that means ten small updates and no avatar loads. Anything else, including an empty payload list, goes to super and is bound in full.

I considered notifying only the rows that matched. That needs a reliable conversion from a list index to an adapter position, and the adapter may have header or footer rows that shift positions. Notifying the whole range avoids that arithmetic, and refreshing two buttons and an overlay on an unaffected row costs almost nothing. A header or footer holder is not a PendingMemberViewHolder, so it takes the super path and is bound again, as it is under notifyDataSetChanged.

The partial bind reads the membership the holder stored at its last full bind. This is sound because RecyclerView passes an empty payload list whenever a full change is also pending for the holder, so a reload followed at once by a bulk outcome still binds the new object first. Rows that are off screen and bound later also get a full bind, which reads the flags from the list entry. It does assume that replacing or reloading items triggers a normal change notification. The base adapter probably does that, and it is worth checking.

In the holder I split bind in two. It still stores the membership and sets the avatar, name and description, then calls a new bindDecision, which computes isMemberPending from the stored membership. The field is a mutable property, so bindDecision copies it to a local value first; otherwise Kotlin would not smart-cast it to non-null. A null membership still counts as decided. Using one method for both paths means a full bind and a partial one cannot disagree about the buttons.

No signature changes. EnterpriseGroupPendingMembersFragment implements the callback interface and creates the adapter with itself as the argument, and that still compiles as it is. The default arguments of updateAllPendingMember also stay, so a call with neither flag set returns the matching rows to pending, now including rows that were reloaded since. The comment at the top of the file and the one on the stored membership have to be corrected, because the first describes redrawing every row and the second names only the listeners as readers.

A test should first cover the reload case: take the pending members, replace the list with equal ids in new objects plus one extra id, apply a bulk approval, and check that the matching entries are approved and the extra one is not. It should also check that the objects passed in carry the flags. A second test should bind a holder, change the flags on its membership and call onBindViewHolder with DECISION_PAYLOAD's notification path, confirming that the buttons are disabled while the avatar is not requested again. An empty payload list should still give a full bind.

@@ -2,8 +2,10 @@
  * Lists group membership requests and tracks whether each was approved or declined. Each row's
  * holder passes Approve and Decline taps to the optional callback, along with the membership it
  * last bound. Callers report the outcome through updateMember or removeMember, which find the row
- * by id. allPendingMember and updateAllPendingMember handle bulk decisions by flagging the
- * adapter's own objects in place and then redrawing every row.
+ * by id. For bulk decisions, allPendingMember collects the undecided rows and
+ * updateAllPendingMember applies one outcome to every row with a matching id. A bulk outcome
+ * refreshes only the buttons and overlay of the member rows on screen, not their avatars or
+ * names.
  */
 package com.edmodo.app.page.group.view
 
@@ -31,6 +33,19 @@
         return PendingMemberViewHolder(binding, callback)
     }
 
+    /**
+     * A member row whose only pending change is its decision keeps its avatar and texts. Every
+     * other case, including header or footer rows and an empty payload list, is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isDecisionOnly = payloads.isNotEmpty() && payloads.all { it === DECISION_PAYLOAD }
+        if (isDecisionOnly && holder is PendingMemberViewHolder) {
+            holder.bindDecision()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val groupMembership = getItem(position)
         (holder as? PendingMemberViewHolder)?.bind(groupMembership)
@@ -43,8 +58,7 @@
      */
     fun updateMember(updatedGroupMembership: GroupMembership?, approved: Boolean = false, declined: Boolean = false) {
         if (updatedGroupMembership == null) return
-        updatedGroupMembership.approved = approved
-        updatedGroupMembership.declined = declined
+        updatedGroupMembership.applyDecision(approved, declined)
         for (index in 0 until listSize) {
             val groupMembership = list[index]
             if (groupMembership?.id == updatedGroupMembership.id) {
@@ -83,15 +97,28 @@
     }
 
     /**
-     * The flags are written straight onto the given objects. When those come from allPendingMember
-     * they are the displayed rows, so the full redraw is what updates their buttons and overlay.
+     * The flags are written onto the given objects and onto every listed row that shares an id
+     * with one of them, so the rows follow even if the list was reloaded after allPendingMember
+     * was called. With both flags left at their defaults, those rows show as pending again.
      */
     fun updateAllPendingMember(pendingMembers : List<GroupMembership>, approved: Boolean = false, declined: Boolean = false) {
+        val memberIds = pendingMembers.map { it.id }.toSet()
         for (member in pendingMembers) {
-           member.approved = approved
-            member.declined = declined
+            member.applyDecision(approved, declined)
         }
-        notifyDataSetChanged()
+        // The given objects may no longer be the ones in the list, so the rows are matched by id.
+        for (member in list) {
+            if (member != null && member.id in memberIds) {
+                member.applyDecision(approved, declined)
+            }
+        }
+        // The whole range is notified, so no list index has to be converted to a row position.
+        notifyItemRangeChanged(0, itemCount, DECISION_PAYLOAD)
+    }
+
+    private fun GroupMembership.applyDecision(approved: Boolean, declined: Boolean) {
+        this.approved = approved
+        this.declined = declined
     }
 
     class PendingMemberViewHolder(
@@ -101,8 +128,9 @@
         override fun getBinding(): EnterpriseGroupPendingMemberItemBinding = binding
 
         /**
-         * Set on each bind and read by the listeners installed once in init, so a recycled holder
-         * reports the membership it now shows, or null before its first bind.
+         * Set on each full bind. The listeners installed once in init read it, so a recycled
+         * holder reports the membership it now shows, or null before its first bind.
+         * bindDecision reads it too, to refresh the row without a full bind.
          */
         private var membership: GroupMembership? = null
 
@@ -122,8 +150,16 @@
             ImageUtil.loadUserAvatarImage(context, user?.largeAvatar, binding.ivAvatar, false)
             binding.tvUserName.text = user?.formalName
             binding.tvUserDesc.text = getString(R.string.member_request)
-            // A null membership counts as decided: both buttons are disabled and the overlay is
-            // shown.
+            bindDecision()
+        }
+
+        /**
+         * Refreshes only the buttons and the overlay, from the flags of the membership that was
+         * last bound. A null membership counts as decided: both buttons are disabled and the
+         * overlay is shown.
+         */
+        fun bindDecision() {
+            val membership = this.membership
             val isMemberPending = membership != null && !membership.approved && !membership.declined
             binding.btnApprove.isEnabled = isMemberPending
             binding.btnDecline.isEnabled = isMemberPending
@@ -131,6 +167,11 @@
         }
     }
 
+    companion object {
+        /** Marks a change that touches only the approved and declined flags of the rows. */
+        private val DECISION_PAYLOAD = Any()
+    }
+
     interface OnItemClickCallback {
         fun onMemberApproveClick(groupMembership: GroupMembership?)
         fun onMemberDeclineClick(groupMembership: GroupMembership?)
